Listing the static routes of a Tier-1 gateway returns only the first page, so a gateway with more routes than fit in one response looks smaller than it is, with no hint that anything is missing. The list should hold every route not marked for deletion, even if that takes several requests. Deleting by name has a related weakness: it removes routes while it is still paging through them, so matches on later pages can be skipped. It should remove every match found, and remove nothing if reading the routes fails partway. Signatures stay as they are.

The method list makes one request for the gateway, with includeMarkForDeleteObjects set to false, and returns getResults of that one response. The response type also carries a cursor, which stream uses through StaticRoutesListResult::getCursor, but list drops it. A caller therefore gets a plain Collection that may be only the beginning of the routes, and nothing in the return value says so. The comment above the method admits the single call, yet the name and the return type promise the whole list.

The second weakness is in deleteByName. It takes the paged stream, filters on the display name and issues a delete inside forEach. If ComplexHelpers.stream fetches pages lazily, which its cursor function strongly suggests but which I still have to check, the deletes for page one go out before page two is requested. The walk then continues over a collection that it is shrinking itself. Deleted routes also leave the listing, since every request asks to exclude objects marked for deletion.

Whether that loses routes depends on what a cursor means to the server. If it encodes a position, the remaining routes move up and some are never read. If it encodes a key, the walk probably survives. I don't want the correctness of a delete to hang on that, so the safe rule is to finish reading before changing anything.

Take a gateway with five routes and, for illustration, a server that returns two per page. Today list returns the first two. Built on stream, it reads pages of two, two and one and returns all five, in the order the server gives them. For a gateway whose routes fit in one page the contents are the same as now.

For deletion, take four routes r1 to r4, all named "old", again two per page and with a positional cursor. The present code reads r1 and r2, deletes both, then asks for what follows position two. Only r3 and r4 are left, now at the first two positions, so the next page is empty and both survive. With the IDs collected first, the walk yields r1, r2, r3 and r4, and four deletes follow.

For list, the natural route is to collect stream rather than write a second cursor loop. The stream method already sends the same gateway ID and the same exclusion of marked routes, so the only difference is that the cursor is followed. I considered leaving list alone and pointing callers at stream, but the silent truncation would stay for everyone who picks the more obvious method. The return type remains Collection, so the Tier1StaticRoutesOperations object that DefaultNsxtManagerOperations hands out keeps the same signatures.

For deleteByName I gather route IDs and not whole route objects, because the ID is all that the delete call needs. The filter stays name.equals on the display name, so matching remains exact and case-sensitive, and an empty result still leads to no delete call. The deletes still run one after another in listing order. If one of them throws, the earlier ones have already happened, as today; I am not trying to make the operation atomic.

There are consequences that callers can notice. On a large gateway list now costs several requests, and a failure on a later page surfaces as an exception where the first page used to come back. I think that is right, since a partial list presented as complete is the fault being fixed. In deleteByName a failed page request now means that nothing has been deleted, where the interleaved version could leave the first page's matches already gone. One point to check is a gateway without routes: I expect an empty list from the collected stream, but that rests on how ComplexHelpers.stream treats an empty first page. The comments on the class, on list and on deleteByName have to follow the new behaviour, and stream deserves a short warning against deleting during the walk, so the pattern does not come back.

A test should use a stubbed StaticRoutes that serves at least two pages linked by a cursor. For list it should assert that routes from both pages come back in order. For deleteByName it should put matches on both pages along with a route whose name differs only in case, then assert that every list request comes before the first delete, that each match is deleted once and that the near match is untouched. A further case should make the second page fail and assert that no delete was sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the static-routes API of one Tier-1 gateway at a time, so every method takes the gateway
  * ID first and passes it, with a route ID where needed, to the single stub built in the
- * constructor. Name lookups and deletes by name walk stream, which follows list cursors page by
- * page and leaves out routes marked for deletion.
+ * constructor. Listing, name lookups and deletes by name all walk stream, which follows list
+ * cursors page by page and leaves out routes marked for deletion. Deletes by name finish that walk
+ * before the first route is deleted.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -10,7 +11,9 @@
 import com.vmware.nsx_policy.model.StaticRoutesListResult;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class Tier1StaticRoutesOperations extends AbstractNsxtManagerOperations implements CustomOperation {
@@ -47,15 +50,20 @@
     }
     
     /**
-     * Makes one list call without a cursor and returns the results of that single response, while
-     * stream keeps following cursors.
+     * Returns all routes of the gateway that are not marked for deletion, in the order stream
+     * yields them. Every page is read before this method returns, so a large gateway takes several
+     * list calls, and a failure on any page fails the whole call instead of giving a partial
+     * result.
      */
     public Collection<com.vmware.nsx_policy.model.StaticRoutes> list(String t1RouterId) {
-        return ComplexHelpers.invoke(staticRoutes.list(t1RouterId).
-                includeMarkForDeleteObjects(Boolean.FALSE))
-                .getResults();
+        return stream(t1RouterId).collect(Collectors.toList());
     }
     
+    /**
+     * Walks the routes of the gateway page by page, passing the cursor of each response to the next
+     * list call. Do not delete routes of the same gateway while consuming the stream: that changes
+     * the listing the cursor refers to, and later routes may be skipped. Collect first, then delete.
+     */
     public Stream<com.vmware.nsx_policy.model.StaticRoutes> stream(String t1RouterId) {
         return ComplexHelpers.stream(cursor -> ComplexHelpers.invoke(staticRoutes.list(t1RouterId).cursor(cursor).
                 includeMarkForDeleteObjects(Boolean.FALSE)), 
@@ -69,11 +77,16 @@
     
     /**
      * Deletes every route whose display name equals name exactly, case-sensitive, by its own route
-     * ID under the same gateway; when nothing matches, no delete call is made.
+     * ID under the same gateway; when nothing matches, no delete call is made. The IDs of all
+     * matches are collected from every page before the first delete, so the deletes cannot disturb
+     * the paging, and nothing is deleted when reading a page fails.
      */
     public void deleteByName(String t1RouterId, String name) {
-        stream(t1RouterId)
+        final List<String> routeIds = stream(t1RouterId)
             .filter(staticRoute -> name.equals(staticRoute.getDisplayName()))
-            .forEach(staticRoute -> ComplexHelpers.invoke(staticRoutes.delete(t1RouterId, staticRoute.getId())));
+            .map(com.vmware.nsx_policy.model.StaticRoutes::getId)
+            .collect(Collectors.toList());
+
+        routeIds.forEach(routeId -> ComplexHelpers.invoke(staticRoutes.delete(t1RouterId, routeId)));
     }
 }
